On Wear 2 watches the settings screen looks up connected phone nodes in the background. Until that lookup reports, the screen treats the phone app as missing. A quick tap therefore opens the store listing, or shows the not-available toast, even when the app is installed on the phone.

A tap that arrives before the lookup has answered should wait for the answer. The screen should show that it is checking the phone, and then act on the real result. If the user leaves the screen first, the waiting tap should be dropped.

Today onCreate starts a CheckPhoneAvailabilityTask on Wear 2 and keeps it only in a local variable. The callback it passes sets appInstalled to true only when the node set is non-null and non-empty. It then swaps the title, the informational text and the button icon. Until onPostExecute delivers that callback, appInstalled keeps its field default of false. The header comment already admits the consequence: an early click on Wear 2 takes the install path.

openOnPhone reads appInstalled directly inside its isWear2 branch. A false value sends it to isPlayStoreOnPhone. From there it either calls openGooglePlayStoreOnPhone and returns, or shows toast_is_not_available and then plays the open-on-phone animation and finishes. Nothing tells "the lookup said no" apart from "the lookup has not answered yet". That gap is the root of the problem. The boolean carries two meanings, and openOnPhone cannot tell which one it holds.

Take a concrete case. A Wear 2 watch whose phone has the app installed and is connected as one node. The user taps the button while getAllNodes is still running on the worker thread. With the present lines, appInstalled is false. If the phone has a store, the watch sends a market intent for the app's own package and shows a confirmation overlay, so the user is asked to install an app they already have. If the phone has no store, the user sees the not-available toast followed by the open-on-phone animation, and the screen closes. No settings request was sent in either case.

I want a separate flag, phoneLookupDone, that the callback sets alongside appInstalled. openOnPhone consults it only within the Wear 2 branch. The non-Wear-2 path never reads either flag and must keep sending the settings request at once. When the flag is still false, the click is not acted on. A second flag, clickPendingLookup, records it, the title switches to "Checking phone...", and the method returns. That return skips both the store request and the confirmation animation, so the screen stays open. When the callback later runs, it first applies the result to the views exactly as now. Then, if a click is pending, it clears the flag and calls openOnPhone again. That second call finds phoneLookupDone true and takes the branch the real result calls for.

In the example above, the held tap shows "Checking phone...". The callback then receives one node, sets appInstalled to true and sets the title to "Open on phone". It then runs the held click, which calls Sender.sendRequestToOpenSettingsInPhone, starts the open-on-phone animation and finishes. If instead the callback receives null or an empty set, the held click goes to the store or toast branch as it would for a normal late click. That is correct behaviour, because now the answer is real.

The code suggests two other approaches. The first is to disable the button and its container until the lookup reports. Of the two, only the ImageView is a bound field, though. The container is bound purely through @OnClick, so disabling it would need a new binding and a change on the generated binding side. It would also silently swallow the tap, and the user would have to tap again without knowing why the first one did nothing. The second approach is to treat an unanswered lookup as "installed" and send the settings request. That only moves the wrong guess to the other side. A user without the app would then get an open-on-phone animation for a request nobody receives. Holding the click keeps the user's intent and answers it with real data.

Repeated taps while waiting need care. I set the title and the pending flag only on the first held tap. Later taps just return, so exactly one action runs when the result arrives. The callback clears clickPendingLookup before calling openOnPhone. The flag is therefore never left set across the re-entry, and the recursion cannot loop, because phoneLookupDone is already true at that point.

Leaving the screen while a click is held is the other edge. The callback would otherwise fire onto a finished activity and start a store request or a ConfirmationActivity the user no longer expects. So the task now lives in a field, and a new onDestroy cancels it before calling super. I use cancel(false) deliberately. AsyncTask still skips onPostExecute for a cancelled task and routes to onCancelled instead, which is all I need. Interrupting the worker could make getAllNodes fail midway, and AsyncTask turns an exception thrown from doInBackground into a crash. The worker simply runs to its end and its result is discarded. On non-Wear-2 devices the field stays null, so onDestroy checks for that.

Everything still happens on the main thread. The callback comes through onPostExecute, and openOnPhone is called either from the click binding or from that callback. The Handler inside openGooglePlayStoreOnPhone is therefore still created on the main thread. Its comment says this holds "when reached from the click handler", so I extend it to name the held-click path through the lookup callback as well.

Several comments become false and have to change. The class header says an early click takes the install path; it should now describe the held click and the drop on leaving. The javadoc on appInstalled says its default means "not found" until the callback runs. That is still literally true, but it should say the field is read only once phoneLookupDone is set. In openOnPhone, the comment near the animation says it is shown "on every other path" besides the store request. With the held-click return that is no longer accurate, so I reword it to cover every path that does not return early.

Callers are unaffected. The settings screen launches this activity with a plain intent. The ButterKnife binding class assigns the three view fields and calls openOnPhone from the click listener. None of those names or signatures change, and openOnPhone stays public with no parameters. The new fields are private. The texts shown after the lookup, "Install mobile app" and "Open on phone", stay as they are. The only new visible text is the temporary title while a click is held, written as a literal in the same style as the existing titles.

There are limits I accept. If getAllNodes never returns, a held click waits for as long as the screen is open. The title tells the user why, and leaving the screen cleans up. Adding a timeout would mean a Handler, a delay value and a guess at what a timed-out click should mean. That is a separate decision, and I keep it out of this change.

A test should pin down five things. On Wear 2, openOnPhone before the callback neither sends a request nor starts ConfirmationActivity nor finishes, and it sets the title to "Checking phone...". Delivering a one-node set afterwards sends exactly one settings request and finishes, even after two held taps. Delivering null or an empty set afterwards takes the store or toast path. Destroying the activity before the result means no request and no confirmation. On a non-Wear-2 device a click behaves exactly as before.

@@ -4,8 +4,10 @@
  * devices, onCreate starts a background task that collects connected nodes through
  * WearConnectionHelper; its callback runs on the main thread, sets appInstalled, and switches the
  * title, text and icon. A click on the button or its container runs openOnPhone, which reads
- * appInstalled to choose between a store request, a toast and a settings request. Until the lookup
- * reports, appInstalled stays false, so an early click on Wear 2 takes the install path.
+ * appInstalled to choose between a store request, a toast and a settings request. A click on Wear 2
+ * that comes before the lookup reports is held: the title shows that the phone is being checked,
+ * and the held click is carried out by the callback once it has set appInstalled. Leaving the
+ * screen cancels the lookup, so a click still held at that point is dropped.
  */
 package com.ixmelia.richface.shield.activity;
 
@@ -49,10 +51,22 @@
     @BindView(R.id.informational_text_view)
     public TextView informationalTextView;
     /**
-     * Written only by the node lookup callback; its default false means "not found" until that
-     * callback runs.
+     * Written only by the node lookup callback; on Wear 2, openOnPhone reads it only once
+     * phoneLookupDone is set, so its default false is never taken for "not found".
      */
     private boolean appInstalled;
+    /**
+     * Set by the node lookup callback; until then a Wear 2 click is held instead of acted on.
+     */
+    private boolean phoneLookupDone;
+    /**
+     * A Wear 2 click arrived before the lookup reported and waits for the callback to run it.
+     */
+    private boolean clickPendingLookup;
+    /**
+     * The running lookup, kept so that leaving the screen can cancel it; null on other versions.
+     */
+    private CheckPhoneAvailabilityTask phoneAvailabilityTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +77,13 @@
         // On other versions no lookup runs, the layout's own texts stay, and openOnPhone never
         // reads appInstalled.
         if (WearDeviceUtil.isWear2()) {
-            CheckPhoneAvailabilityTask phoneAvailabilityTask = new CheckPhoneAvailabilityTask(this, new CheckPhoneAvailabilityCallback() {
+            phoneAvailabilityTask = new CheckPhoneAvailabilityTask(this, new CheckPhoneAvailabilityCallback() {
                 @Override
                 public void onRetrieveNodes(Set<Node> nodes) {
                     // A null set and an empty set both count as no phone app; a set holding one
                     // node gives true.
                     appInstalled = nodes != null && !nodes.isEmpty();
+                    phoneLookupDone = true;
                     if (!appInstalled) {
                         informationalTextView.setText(R.string.title_missing_app);
                         titleTextView.setText("Install mobile app");
@@ -78,12 +93,30 @@
                         titleTextView.setText("Open on phone");
                         openOnPhoneButton.setImageDrawable(ContextCompat.getDrawable(MoreSettingsOnPhoneActivity.this, R.drawable.open_on_phone));
                     }
+                    // A click held while the lookup ran is carried out now, against the real
+                    // result instead of the default. The flag is cleared first, so the second
+                    // call acts on the result and is not held again.
+                    if (clickPendingLookup) {
+                        clickPendingLookup = false;
+                        openOnPhone();
+                    }
                 }
             });
             // The callback is reached through onPostExecute, so it runs on the main thread and may
             // touch the views directly.
             phoneAvailabilityTask.execute();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps the lookup from reaching the callback, so a held click is not carried
+        // out after the screen has gone. The worker is not interrupted and runs to its end; its
+        // result is then discarded.
+        if (phoneAvailabilityTask != null) {
+            phoneAvailabilityTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @OnClick({
@@ -93,7 +126,16 @@
     public void openOnPhone() {
         // Wear 2 with the app found, or any non-Wear-2 device, sends the settings request. Wear 2
         // without the app opens the store when the phone has one, and otherwise shows a toast.
+        // On Wear 2 a click before the lookup reports is held, returns here without any request
+        // or animation, and is carried out by the lookup callback.
         if (WearDeviceUtil.isWear2()) {
+            if (!phoneLookupDone) {
+                if (!clickPendingLookup) {
+                    clickPendingLookup = true;
+                    titleTextView.setText("Checking phone...");
+                }
+                return;
+            }
             if (!appInstalled) {
                 if (WearDeviceUtil.isPlayStoreOnPhone(this)) {
                     // The screen stays open to show the store request's result over it.
@@ -108,8 +150,8 @@
         } else {
             Sender.sendRequestToOpenSettingsInPhone(this);
         }
-        // The open-on-phone animation is shown on every other path, even after the not-available
-        // toast, and then the screen closes.
+        // The open-on-phone animation is shown on every path that does not return early, even
+        // after the not-available toast, and then the screen closes.
         Intent confirmationActivity = new Intent(this, ConfirmationActivity.class);
         // AnimationType can be SUCCESS_ANIMATION, FAILURE_ANIMATION, OPEN_ON_PHONE_ANIMATION.
         confirmationActivity.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE,
@@ -159,7 +201,8 @@
                 .setData(Uri.parse(data));
 
         // The result comes back through the ResultReceiver on a Handler created on the calling
-        // thread, which is the main thread when reached from the click handler.
+        // thread, which is the main thread whether reached from the click handler or from a held
+        // click carried out by the lookup callback.
         RemoteIntent.startRemoteActivity(getApplicationContext(), intent,
                 new ResultReceiver(new Handler()) {
                     @Override
